The PayPal initiation body reads the session from AppConfigStore several times while it is built. The auth token is fetched twice, and the status message three times. The inline comment says flow and username "always agree", but nothing guarantees that. If the user logs in or out while the body is being built, the request can say loggedin with no username, carry a username under guest, or carry an empty TOKEN. The body should reflect one consistent view of the session. When the session does not change, the JSON must stay exactly as it is today.

The constructor builds the TSO_DATA body for process PAYMENTS and action INITIATEPAYPAL. It calls AppConfigStore.getInstance() again for every value it needs. The token is checked with StringUtils.isNotEmpty(getAuthToken()) and then fetched a second time to build the TOKEN attribute. The status message is checked once to choose between loggedin and guest for flow, checked again to decide whether userData gets a username, and fetched a third time for the username value itself. The comment above the flow branch claims that checking twice keeps the two in agreement within one construction. That only holds if nothing else touches the store between the reads.

The cause is structural. Each attribute is built from a fresh read of shared state, and the reads are spread over roughly twenty lines. Between them, other code can run, such as a logout clearing the token or a login setting the status message. Suppose the status message is "6912345678" for the flow check and becomes empty before the second check. The request then goes out as flow=loggedin with a userData sublist that has no username. The reverse order gives flow=guest with a username inside userData. The token has the same gap: the first read can be non-empty and the second null, which puts a TOKEN attribute with no value on the wire.

I want each of the two session values read exactly once, into locals at the top of the constructor: configStore, authToken and statusMessage. I then derive a single loggedIn boolean from statusMessage. Both the flow value and the presence of username come from that same boolean, so they agree by construction rather than by luck. The TOKEN attribute uses the same authToken string that passed the emptiness check.

While the constructor is being reshaped, the repeated pattern of creating an ApiAttributeModel in a named local and adding it to requestBody.getAttributes().getAttribute() is most of its length. I plan to fold it into a private addAttribute(value, key) helper. The optional pins follow another repeated pattern: check isNotEmpty, then add to the list. That becomes a static addIfNotEmpty(list, value, key) helper that takes a java.util.List, which needs one new import. The list itself stays an ArrayList<ApiAttributeModel>, because that is what ApiAttributeSublist is given today. Username stays an explicit branch on loggedIn rather than going through addIfNotEmpty. It is driven by the same decision as flow, and routing it through the helper would re-test emptiness on its own terms.

One alternative the code suggests is to keep the existing shape and only cache AppConfigStore.getInstance() in a local. That does not help, because the getters on the instance are the part that can change between calls. Another is to synchronise on the store. That reaches outside this class, and a request object should not be taking locks on shared configuration. Taking a snapshot is local, cheap, and enough for a value object that is built once and then serialised.

The output must not change in any observable way when the session is stable. Top-level attributes keep their order: TOKEN only when the token is non-empty, then PROCESS, ACTION and flow. userData keeps username first, then ADTNumber, then VATNumber, each only when non-empty. The sublist is still added even when it is empty. getProcess and getRequestBody keep their signatures. The call in NativePaymentPaypalActivity passing adtCode and afmCode, and the use of getProcess() when the body is sent, both behave as before. No new fields are introduced, so Gson sees the same shape.

Two examples. Take token "abc", status "6912345678", adtPin "123" and vatPin "". Both before and after, the result is TOKEN=abc, PROCESS=PAYMENTS, ACTION=INITIATEPAYPAL and flow=loggedin, with userData holding username=6912345678 and ADTNumber=123 and no VATNumber. Now take the same store, but with the status message cleared after the first read. Today the result is flow=loggedin with userData holding only ADTNumber=123. After the change, the single read yields flow=loggedin with username=6912345678 and ADTNumber=123, which is the session as it stood when construction began. If the clear happens before construction, both versions give flow=guest with no username.

Edge cases: a null token or status message behaves exactly like an empty one, because StringUtils.isNotEmpty is still the gate. Guests with no pins still get an empty userData sublist, so the existing comment about that stays true. The comment claiming agreement through double checking becomes obsolete, so it goes. The constructor javadoc and the header comment should now state that the session values are read once per construction.

A test should stub AppConfigStore to return a different status message on successive calls, and assert that flow and the presence of username always match. It should do the same for the token, asserting that no TOKEN attribute is ever present with an empty value. For the stable case, it should serialise a few combinations of token, status and pins and compare them against the current JSON field by field and in order, to confirm the restructuring changes nothing else.

@@ -4,6 +4,7 @@
  * AppConfigStore's status message is non-empty. The userData sublist holds username, ADTNumber and
  * VATNumber, each only when non-empty. Unlike the login variant, it takes no paypalFlow, and
  * username comes first in userData.
+ * TOKEN, flow and username all come from a single read of AppConfigStore per construction.
  */
 package gr.dorvovik.whatsup.services.request;
 
@@ -12,6 +13,7 @@
 import gr.dorvovik.whatsup.services.apimodels.ApiRequestMultipleData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtils;
 
@@ -28,42 +30,29 @@
 
     /**
      * Both pins are optional; an empty or null-equivalent value just leaves that key out of
-     * userData.
+     * userData. The token and status message are read once, so TOKEN, flow and username all
+     * describe the same session even if AppConfigStore changes while the body is built.
      */
     public InitiatePaypalRequest(String adtPin, String vatPin){
         requestBody=new ApiRequestMultipleData();
         process="PAYMENTS";
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getAuthToken())){
-            ApiAttributeModel attributeModelToken=new ApiAttributeModel(AppConfigStore.getInstance().getAuthToken(),"TOKEN");
-            requestBody.getAttributes().getAttribute().add(attributeModelToken);
+        AppConfigStore configStore=AppConfigStore.getInstance();
+        String authToken=configStore.getAuthToken();
+        String statusMessage=configStore.getStatusMessage();
+        boolean loggedIn=StringUtils.isNotEmpty(statusMessage);
+        if (StringUtils.isNotEmpty(authToken)){
+            addAttribute(authToken,"TOKEN");
         }
-        ApiAttributeModel attributeModelProcess=new ApiAttributeModel(process,"PROCESS");
-        requestBody.getAttributes().getAttribute().add(attributeModelProcess);
-        ApiAttributeModel attributeModelAction=new ApiAttributeModel("INITIATEPAYPAL","ACTION");
-        requestBody.getAttributes().getAttribute().add(attributeModelAction);
-        // The status message is checked twice, here for flow and below for username, so the two
-        // always agree within one construction.
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getStatusMessage())) {
-            ApiAttributeModel attributeModelFlow=new ApiAttributeModel("loggedin","flow");
-            requestBody.getAttributes().getAttribute().add(attributeModelFlow);
+        addAttribute(process,"PROCESS");
+        addAttribute("INITIATEPAYPAL","ACTION");
+        // flow and username both follow loggedIn, taken from the single status message read.
+        addAttribute(loggedIn ? "loggedin" : "guest","flow");
+        ArrayList<ApiAttributeModel> attributeModelList=new ArrayList<>();
+        if (loggedIn){
+            attributeModelList.add(new ApiAttributeModel(statusMessage,"username"));
         }
-        else {
-            ApiAttributeModel attributeModelFlow=new ApiAttributeModel("guest","flow");
-            requestBody.getAttributes().getAttribute().add(attributeModelFlow);
-        }
-        ArrayList<ApiAttributeModel> attributeModelList=new ArrayList<>();
-        if (StringUtils.isNotEmpty(AppConfigStore.getInstance().getStatusMessage())){
-            ApiAttributeModel attributeModelUsername=new ApiAttributeModel(AppConfigStore.getInstance().getStatusMessage(),"username");
-            attributeModelList.add(attributeModelUsername);
-        }
-        if (StringUtils.isNotEmpty(adtPin)){
-            ApiAttributeModel attributeModelAdtPin=new ApiAttributeModel(adtPin,"ADTNumber");
-            attributeModelList.add(attributeModelAdtPin);
-        }
-        if (StringUtils.isNotEmpty(vatPin)){
-            ApiAttributeModel attributeModelVatPin=new ApiAttributeModel(vatPin,"VATNumber");
-            attributeModelList.add(attributeModelVatPin);
-        }
+        addIfNotEmpty(attributeModelList,adtPin,"ADTNumber");
+        addIfNotEmpty(attributeModelList,vatPin,"VATNumber");
         // userData is added even when empty, for example for a guest with no pins.
         ApiAttributeSublist attributeSublist=new ApiAttributeSublist("userData",attributeModelList);
         requestBody.getAttributes().getList().add(attributeSublist);
@@ -77,4 +66,14 @@
         return requestBody;
     }
 
+    private void addAttribute(String value, String key){
+        requestBody.getAttributes().getAttribute().add(new ApiAttributeModel(value,key));
+    }
+
+    private static void addIfNotEmpty(List<ApiAttributeModel> list, String value, String key){
+        if (StringUtils.isNotEmpty(value)){
+            list.add(new ApiAttributeModel(value,key));
+        }
+    }
+
 }
